The dot indicator under the charger cards only reflects the current page. Tapping a dot does nothing, so users with several chargers have to swipe through every card to reach one further along. Tapping a dot should move the pager to that page, with a smooth scroll. Touches in the gap between dots should count for the nearer dot, since the dots are tiny.

The view draws a centered row of `count` dots with pitch `step = 2 * radius + spacing`. It only listens to the pager through `pageListener`, which records the selected page and redraws. There is no touch handling, so the view ignores taps, even though each dot stands for a page the user might want to reach directly. The view already keeps the `viewPager` reference in `setViewPager`, so it has what it needs to change pages itself.

The hit test must match exactly where `onDraw` puts the dots. The left edge of the row, `(getWidth() - (count * step - spacing)) / 2f`, is currently written inline in `onDraw`. I'll move it into a small helper that both drawing and hit testing use, so the two can't drift apart if the centering changes. Each dot gets a touch slot as wide as one `step`, starting half a spacing before its left edge. That way the index is a single `floor((x - left + spacing / 2) / step)`, and I don't need to measure distance to each center. It also makes the slots cover the row with no gaps, which matters because a 3dp-radius dot is far smaller than a fingertip. Anything that falls outside `0..count-1` is ignored.

Take the example from the comments: 3 dots, radius 3dp, spacing 8dp, in a 100dp view. The row is 34dp wide, `left` is 33dp and `step` is 14dp. A tap at 50dp gives (50 - 33 + 4) / 14 = 1.5, so page 1. A tap at 31dp, inside the gap before the first dot, gives 2/14, so page 0. A tap at 28dp gives a negative value and is ignored. At 71dp the result is exactly 3, which is past the last dot and is also ignored. Today all of these taps do nothing.

For the gesture itself, I consume `ACTION_DOWN` so that the matching `ACTION_UP` arrives. I only change pages on `ACTION_UP` if the finger is still within the view's height. Every other action, including cancel, goes to `super`. When no pager has been set or `count` is 0, the view keeps its old behaviour and hands everything to `super`, so an empty indicator doesn't swallow touches. I call `setCurrentItem(index, true)` for a smooth scroll and skip it when the tapped dot is already current. I don't change `current` here. The existing `onPageSelected` listener updates it and redraws once the pager moves, so the dot state still has a single source. I also call `performClick()` on the up event so accessibility services and any click listener see the tap as a click.

Measurement, colours and the centering that ignores padding all stay as they are. Only the `x` computation in `onDraw` is rewritten in terms of the helper, and it produces the same value. A test should pin down the slot boundaries from the example above: 50dp maps to 1, 31dp to 0, 28dp and 71dp to nothing. It should also check that a tap on the current dot doesn't call the pager, and that a view with no pager doesn't consume touches.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -73,11 +74,43 @@
         float step = 2 * radius + spacing;
         // The row is centered in the full width and padding is ignored: with the 34dp row above in
         // a 100dp view, the first center is at (100-34)/2 + 3 = 36dp.
-        float x = (getWidth() - (count * step - spacing)) / 2f + radius;
+        float x = rowLeft() + radius;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             paint.setColor(i == current ? 0xFF2B2B34 : 0xFFDCDFE0);
             canvas.drawCircle(x + i * step, y, radius, paint);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (viewPager == null || count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = event.getY() < 0 || event.getY() > getHeight() ? -1 : dotAt(event.getX());
+                if (index >= 0 && index != current) {
+                    viewPager.setCurrentItem(index, true);
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Left edge of the first dot, shared by drawing and hit testing. */
+    private float rowLeft() {
+        return (getWidth() - (count * (2 * radius + spacing) - spacing)) / 2f;
+    }
+
+    // Each dot owns one step-wide slot starting half a spacing before it, so gaps go to the nearer dot.
+    private int dotAt(float x) {
+        float step = 2 * radius + spacing;
+        int index = (int) Math.floor((x - rowLeft() + spacing / 2f) / step);
+        return index >= 0 && index < count ? index : -1;
+    }
 }
